Ad intervals set in the remote configuration can only be whole seconds. A value such as "1.5" or "0.5", or even "15" with a stray space, cannot be read and silently falls back to 0 for interstitial and native ads, or to 30 seconds for banners. Operators who want sub-second or half-second pacing have no way to express it, and a harmless typo disables the interval entirely. Intervals should accept a fractional number of seconds and ignore surrounding whitespace, as the on/off switches already do. The existing fallbacks for missing or unreadable values should stay the same.

Today each of the three interval getters reads a string from AdConfig.getIntervalValue, checks it with TextUtils.isEmpty, and hands it straight to Long.parseLong before multiplying by 1000. The switch methods in the same class trim and lowercase their input, but the interval path does neither. A value like "1.5" or " 15" therefore throws NumberFormatException. The error is logged and the getter returns its fallback: 0L for interstitial and native, 30 * 1000 for banner. The header comment and the interstitial comment both state the whole-seconds rule, so the restriction is deliberate. It is still a gap. Ad pacing is often tuned in half seconds, and rejecting a fraction costs the whole interval.

The parsing block is copied three times, error message included. The only real difference between the copies is the fallback value. I want one private helper that takes the raw string and the fallback in milliseconds. Each getter then becomes a read plus a call. That keeps the three getters from drifting apart when the format grows, and it lets the new format land consistently in all three places.

For the conversion I use BigDecimal rather than Double.parseDouble. Double.parseDouble accepts "NaN", "Infinity", hex floats and a trailing "d" or "f", so "15d" would quietly become 15000. The BigDecimal string constructor rejects all of those with NumberFormatException, which keeps the existing error path. It also does the scaling exactly. movePointRight(3) turns seconds into milliseconds without binary rounding error. setScale(0, RoundingMode.HALF_UP) rounds any finer fraction, and longValueExact throws ArithmeticException when the result does not fit a long. The helper catches both exception types, logs the same message text the getters log now, prints the stack trace and returns the fallback.

Some examples. For "15", the present code returns 15000 and so does the new code. For "1.5" on the interstitial key, the present code logs a parse failure and returns 0. The new code returns 1500. For " 20 " on the banner key, the present code fails and returns 30000, while the new code trims it and returns 20000. For "0.0005" the result is 0.5 ms, which rounds half up to 1. For "0.0004" it rounds to 0.

Some edge cases behave a little differently, and I accept each one. A whitespace-only string passes the isEmpty check today and then fails parsing. After trimming it is empty, BigDecimal rejects it, and the same fallback comes back. Negative values still parse and still produce negative milliseconds; the present code does the same for "-1", and clamping would be a separate decision. BigDecimal also accepts exponent notation, so "1e1" now yields 10000 where it used to fall back. A very large whole number that Long.parseLong accepted but whose product overflowed used to wrap silently. It now hits longValueExact, is logged, and falls back instead. An explicit "0" still returns 0 for every getter, banner included, so the banner comment stays true.

Other things stay as they are. The banner default remains 30 * 1000, and the interstitial and native defaults remain 0L. The log text is unchanged, including the interstitial wording the native and banner copies already share. The public method names and return types do not change, so callers that schedule ads from these values keep working. The configuration key names and the server-side format are also untouched; only what the client accepts is widened, and every value it accepted before gives the same result unless multiplying it by 1000 overflowed.

Beyond the getters, the class header comment claims intervals are whole seconds and has to describe trimming, fractions and rounding instead. The interstitial example comment names "1.5" as a failing input, which will no longer be true, so it needs new examples. The helper needs two new imports from java.math, BigDecimal and RoundingMode. They go next to the existing Locale import.

A test should pin down the following. "15" gives 15000 from each getter. "1.5" and " 1.5 " give 1500. "0.0005" gives 1 and "0.0004" gives 0. "15s", "NaN" and "15d" give the per-getter fallback: 0 for interstitial and native, 30000 for banner. An empty value gives the same fallbacks, and "0" on the banner key gives 0. An overflowing value such as "9223372036854775807" should give the fallback rather than a wrapped number.

@@ -3,8 +3,8 @@
  * and intervals come from AdConfig by AdPlatform, while the outside-China, permission and feedback
  * switches are read from ConfigManager under the private keys at the bottom of the class,
  * defaulting to "off". Every switch counts only the text "on", after trimming and lowercasing, as
- * enabled; null, empty or any other text means off. Interval values are whole seconds, multiplied
- * by 1000.
+ * enabled; null, empty or any other text means off. Interval values are seconds, trimmed and
+ * allowed a fraction, multiplied by 1000 and rounded half up to whole milliseconds.
  */
 package com.drateno.advert.analytics;
 
@@ -16,6 +16,8 @@
 import com.drateno.core.ConfigManager;
 import com.drateno.util.common.Logger;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class AdSwitchConfig {
@@ -125,20 +127,11 @@
      * @return 间隔时间
      */
     public static long getInterstitialIntervalMs() {
-        // Example: "15" parses to 15 and returns 15000; "15s" or "1.5" throw
-        // NumberFormatException, which is logged, and the method falls through to 0.
+        // Example: "15" returns 15000 and "1.5" returns 1500; "15s" cannot be parsed, which is
+        // logged, and the method falls through to 0.
         String interval = AdConfig.getIntervalValue(AdPlatform.Platform_InterstitialAd);
-
-        if (!TextUtils.isEmpty(interval)) {
-            try {
-                return Long.parseLong(interval) * 1000;
-            } catch (NumberFormatException e) {
-                Logger.error("YOnlineConfigUtils, 获取插屏间隔失败 >>> 类型转换失败，请检查后台填写是否有错");
-                e.printStackTrace();
-            }
-        }
         // A missing or unparsable interstitial interval yields 0.
-        return 0L;
+        return parseIntervalMs(interval, 0L);
     }
 
     /**
@@ -149,16 +142,7 @@
     public static long getNativeIntervalMs() {
         // Parsed exactly like the interstitial interval, and also 0 on missing or bad input.
         String interval = AdConfig.getIntervalValue(AdPlatform.Platform_NativeAd);
-
-        if (!TextUtils.isEmpty(interval)) {
-            try {
-                return Long.parseLong(interval) * 1000;
-            } catch (NumberFormatException e) {
-                Logger.error("YOnlineConfigUtils, 获取插屏间隔失败 >>> 类型转换失败，请检查后台填写是否有错");
-                e.printStackTrace();
-            }
-        }
-        return 0L;
+        return parseIntervalMs(interval, 0L);
     }
 
     /**
@@ -168,18 +152,33 @@
      */
     public static long getBannerIntervalMs() {
         String interval = AdConfig.getIntervalValue(AdPlatform.Platform_BannerAd);
-
-        if (!TextUtils.isEmpty(interval)) {
-            try {
-                return Long.parseLong(interval) * 1000;
-            } catch (NumberFormatException e) {
-                Logger.error("YOnlineConfigUtils, 获取插屏间隔失败 >>> 类型转换失败，请检查后台填写是否有错");
-                e.printStackTrace();
-            }
-        }
         // Unlike the other two intervals, Banner falls back to 30 seconds (30000 ms) when the
         // value is missing or unparsable; an explicit "0" still returns 0.
-        return 30 * 1000;
+        return parseIntervalMs(interval, 30 * 1000);
+    }
+
+    /**
+     * Converts an interval given in seconds, optionally with a fraction, to milliseconds.
+     *
+     * @param interval   value from the remote configuration, may be null or padded with spaces
+     * @param fallbackMs value returned when the interval is missing, unparsable or too large
+     * @return 间隔时间
+     */
+    private static long parseIntervalMs(String interval, long fallbackMs) {
+        if (TextUtils.isEmpty(interval)) {
+            return fallbackMs;
+        }
+        try {
+            // Example: "1.5" and " 1.5 " both give 1500; "0.0004" rounds to 0 and "0.0005" to 1.
+            return new BigDecimal(interval.trim())
+                    .movePointRight(3)
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            Logger.error("YOnlineConfigUtils, 获取插屏间隔失败 >>> 类型转换失败，请检查后台填写是否有错");
+            e.printStackTrace();
+        }
+        return fallbackMs;
     }
 
     /**
